A CommodityDetailQueryParam built with the builder ends up with a null detailType, while one made with the no-argument constructor gets 0. Both ways of building it should give the same documented default of 0, so services never see a null detail type.

The detailType field is declared with an initializer of 0, and its Javadoc admits the builder does not use that value. Lombok's @Builder ignores plain field initializers, so any builder call that leaves detailType unset gets null. The no-argument constructor, which several services use before setting flags one by one, keeps the initializer and gets 0. The same class therefore has two different defaults depending on how it is built. Code that compares detailType to numeric codes or unboxes it would either treat the builder case as a separate "null" mode or fail with a NullPointerException.

The fix Lombok itself offers is @Builder.Default on the field. That makes the generated builder fall back to the initializer when the setter is not called. I prefer this to setting the value by hand in each builder call, because callers will keep forgetting it. It is also better than keeping a custom builder class. I also give the default a name, DETAIL_TYPE_DEFAULT, so the field initializer and any service code that checks for the default mode can refer to one constant instead of a bare 0. Being static, it is ignored by @Data, @AllArgsConstructor and the equals/hashCode generation, so the accessors and the package constructor stay the same. The Javadoc line about the builder becomes false and has to be rewritten to say the default now applies to both paths.

One thing still to check is the Lombok version. Since 1.18.2, @NoArgsConstructor still runs the initializer of a @Builder.Default field. Older versions would turn the fix around and leave the no-argument constructor with null. The project is probably on a recent enough release, but this needs confirming. A test should pin down both construction paths, plus an explicit value.

Examples: with CommodityDetailQueryParam.builder().goodsId(1L).build(), getDetailType() returns null today and 0 afterwards. new CommodityDetailQueryParam().getDetailType() returns 0 both before and after. The price service calls builder().detailType(1) and still gets 1, because an explicit setter always overrides the default.

@@ -17,6 +17,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CommodityDetailQueryParam extends BasicParam {
+
+    /**
+     * 默认详情类型，未指定detailType时使用
+     */
+    public static final int DETAIL_TYPE_DEFAULT = 0;
 
     /**
      * 系统用户id
@@ -55,9 +60,10 @@
      *  6，淘宝推广转链
      *  7 苏宁-推客佣金(单品链接)
      *  8 苏宁-推客佣金(领券链接)
-     * 通过builder构建时不使用此默认值
+     * 未指定时默认为0，无参构造与builder构建均生效
      */
-    private Integer detailType = 0;
+    @Builder.Default
+    private Integer detailType = DETAIL_TYPE_DEFAULT;
 
     /**
      * 唤起APP 标志 false 不开启 true 开启
